Suppression of server sounds only remembers one prediction at a time. When the player fires again before the server has echoed the previous shot, starting a new window overwrites the old one. The server's copy of the earlier shot then plays on top of the sound the client already predicted, so fast firing produces audible doubles. Each prediction should hide exactly one matching server sound, even when several predictions overlap in time. Records that expire should still be dropped, the number pending should stay bounded, and today's single-prediction behaviour must not change.

Right now the class keeps exactly one expected sound. It is held in expectedSound, expectedX, expectedYFeet, expectedYEye and expectedZ, together with maxDistXZSq and suppressUntilMs. beginSuppressionWindow writes all of these fields unconditionally. The two shouldSuppress methods compare an incoming packet against that single record and call reset when it matches.

The weakness follows straight from that layout. Take a shot at 1000 ms with ping 150: the window runs to 1350 and the squared radius is 2.56. A second shot follows at 1100 with the same ping. The second call overwrites the record, so its window now ends at 1450. The server echo of the first shot arrives around 1200, matches the overwritten record and clears it. The echo of the second shot arrives around 1300 and finds nothing, so it plays. That is a duplicate of a sound the client already produced. The same happens whenever two different predicted events overlap, because the newer event simply replaces the older one. A packet for the older one then fails the reference comparison.

I want each prediction to be its own record, and the set of pending records to be a queue ordered oldest first. Every incoming packet consumes at most one record: the oldest one whose event is the same instance and whose position fits. With that rule, the example above suppresses the 1200 echo with the first record and the 1300 echo with the second. The guarantee the header comment states, that one prediction suppresses at most one server sound, still holds per record.

An alternative the code hints at is keeping the single record and adding a counter of outstanding echoes. That breaks as soon as two shots have different origins, different pings or different events. Each record needs its own origin, radius and deadline, because the radius and window are both derived from the ping at prediction time. I therefore move those fields into a small private static nested class. The outer class holds an ArrayDeque of them. The deque gives cheap append at the tail and removal at the head, and its iterator supports removing the matched element in place.

Ordering matters for a less obvious reason. The server sends sounds in the order the shots were fired. Matching the oldest fitting record first keeps each echo paired with its own prediction as long as the positions allow it. If I matched the newest record, the first echo could consume the second shot's record. The first shot's record would then sit until expiry and possibly swallow some unrelated later sound of the same event.

Expiry is currently lazy. A packet arriving after suppressUntilMs triggers reset. I keep it lazy but make it per record, through a helper that drops every record whose deadline has passed. The whole queue has to be scanned rather than just its head. The window is nowMs plus clamp(ping + 200, 250, 800), so a later prediction made at low ping can expire before an earlier one made at high ping. Collection.removeIf with a lambda comparing nowMs against each record's deadline does this in one pass and needs nothing beyond the standard library. I use the same strict comparison as today, nowMs greater than the deadline. A packet exactly at the deadline therefore still matches.

Pruning also runs at the start of beginSuppressionWindow, so stale records never occupy room when a new one is queued. Beyond expiry, the queue needs a hard cap. Predictions whose server copy never arrives would otherwise be bounded only by the 800 ms ceiling on the window, and a pathological caller could still pile them up. I cap it at eight. When the cap is reached the oldest record is dropped before the new one is appended, because the oldest is the least likely to still receive its echo.

isNearSoundOrigin currently reads this.maxDistXZSq. With several records the radius belongs to the record being tested, so the method takes the squared radius as a parameter. Since it then touches no instance state, it becomes static. Its javadoc example still holds: a squared radius of 2.56 with dx and dz of 1 passes. I add a sentence saying whose radius is used. The check against the player's current position now uses the candidate record's radius too, which is the natural reading of the present code, where there is only one radius.

Inside the window, a packet with the right event but the wrong position keeps the record. The loop then continues with the next record instead of returning false at once. That is a slight widening: a packet can now match a second pending record of the same event when the first does not fit. That is exactly the case of two shots from different spots. A mismatching event also just skips that record. The entity-packet path has no position, so it removes the oldest record with the same event. Its javadoc, which says only the event and the time window are checked, stays true.

reset empties the queue. It keeps clearing playingPredictedSound, because the existing comment documents that behaviour and callers may rely on it. The early return on playingPredictedSound at the top of both shouldSuppress methods is untouched. Comments that describe a single record have to change. The file header, the field comments and the remark that resetting after a match consumes the window all need rewording, since now only the matched record is removed and a second identical packet plays normally only if no other prediction is pending.

Callers keep the same signatures. beginSuppressionWindow, both shouldSuppress methods, setPlayingPredictedSound and reset all look the same from outside. The one observable difference is intended: a new window no longer cancels a still-open earlier one. The prediction engine probably calls beginSuppressionWindow once per predicted shot, which is exactly where the queue pays off.

I walk through the existing test sequence against the new logic. One window starts at 1000 with ping 30, giving a squared radius of 1.2544 and a deadline of 1250. The crossbow packet skips the only record on the event comparison and returns false. The packet at x 2 gives a squared distance of 4 from both origins and returns false. The packet at y 69 is 5 above the feet and 3.38 above the eyes, both beyond 2.75, and returns false. At 1250 nothing is pruned because 1250 is not greater than 1250. The packet at x 9 lies 0.5 from the player and is consumed. The repeat and the entity packet at 1251 then find an empty queue. The second part opens a window with ping 400 and checks the guard flag; neither pruning nor the queue affects it.

A new test should pin down the case that fails today. Two windows for the same event are opened 100 ms apart. Two matching packets must both be suppressed and a third must not. Further cases are worth adding: a record opened with a high ping outliving a later low-ping one, the ninth prediction evicting the first, and reset clearing every pending record at once.

@@ -1,14 +1,20 @@
 /*
  * Hides the server's copy of a sound the client has already played as a prediction.
- * beginSuppressionWindow records the expected event, its origin and a time window and horizontal
- * radius that both grow with ping. The two shouldSuppress methods each match at most one incoming
- * packet against that record and then reset it, so one prediction suppresses at most one server
- * sound. A flag set around local playback keeps the predicted sound itself from being swallowed.
+ * beginSuppressionWindow queues the expected event, its origin and a time window and horizontal
+ * radius that both grow with ping. Several predictions may be pending at once, for example when
+ * firing faster than the server echoes the sounds back. The two shouldSuppress methods each match
+ * an incoming packet against the oldest fitting pending record and remove only that one, so one
+ * prediction suppresses at most one server sound. A flag set around local playback keeps the
+ * predicted sound itself from being swallowed.
  */
 package com.galbera.client;
 
 import net.minecraft.sounds.SoundEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class SoundSuppression {
 
     /**
@@ -17,42 +23,41 @@
      */
     private static final double MAX_DY = 2.75D;
 
+    /**
+     * Upper bound on pending predictions; when it is reached the oldest record is dropped so that
+     * a burst of predictions whose server sounds never arrive cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 8;
+
     // Recursion guard for predicted sounds (local playback)
     private boolean playingPredictedSound;
 
-    // Server sound suppression
-    private SoundEvent expectedSound;
-    private double expectedX;
-    private double expectedYFeet;
-    private double expectedYEye;
-    private double expectedZ;
-    /**
-     * Squared horizontal radius, compared with squared distances so that no square root is needed.
-     */
-    private double maxDistXZSq;
-
-    private long suppressUntilMs; // absolute time
+    // Server sound suppression, oldest prediction first
+    private final Deque<PendingSound> pending = new ArrayDeque<>();
 
     public void setPlayingPredictedSound(boolean playingPredictedSound) {
         this.playingPredictedSound = playingPredictedSound;
     }
 
     public void beginSuppressionWindow(SoundEvent expectedSound, double x, double yFeet, double yEye, double z, long nowMs, int ping) {
-        this.expectedSound = expectedSound;
-        this.expectedX = x;
-        this.expectedYFeet = yFeet;
-        this.expectedYEye = yEye;
-        this.expectedZ = z;
+        // Stale records must not take up room in the queue.
+        this.pruneExpired(nowMs);
 
         // The larger the ping, the larger the allowed horizontal distance margin
         double distanceFactor = clamp(1.0D + ping / 250.0D, 1.0D, 4.0D);
         // Examples: ping 0 gives factor 1 and a squared radius of 1; ping 150 gives 1.6 and 2.56;
         // any ping of 750 or more is capped at 4 and 16.
-        this.maxDistXZSq = distanceFactor * distanceFactor;
+        double maxDistXZSq = distanceFactor * distanceFactor;
 
         // The window is ping plus 200 ms, clamped to 250..800. For example, ping 0 gives 250 ms,
         // ping 150 gives 350 ms and ping 700 gives 800 ms.
-        this.suppressUntilMs = nowMs + (long) clamp(ping + 200, 250, 800);
+        long suppressUntilMs = nowMs + (long) clamp(ping + 200, 250, 800);
+
+        // A new prediction no longer replaces an earlier one that is still waiting for its echo.
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(new PendingSound(expectedSound, x, yFeet, yEye, z, maxDistXZSq, suppressUntilMs));
     }
 
     public boolean shouldSuppressFromSoundPacket(SoundEvent evt, double x, double y, double z,
@@ -62,32 +67,31 @@
             return false; // Never accidentally suppress predicted sounds
         }
 
+        // Expired records are cleared lazily here rather than by a timer.
+        this.pruneExpired(nowMs);
+
         // Events are compared by reference, so only the same SoundEvent instance counts as a
-        // match.
-        if (this.expectedSound != null && nowMs <= this.suppressUntilMs) {
-            if (evt != this.expectedSound) {
-                return false;
+        // match. The oldest fitting record is consumed first, as the server echoes sounds in the
+        // order they were fired.
+        Iterator<PendingSound> it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingSound candidate = it.next();
+            if (evt != candidate.sound) {
+                continue;
             }
 
             // A sound near either the recorded origin or the player's current position is
             // accepted, so moving after firing still matches.
-            boolean nearExpected = isNearSoundOrigin(x, y, z, this.expectedX, this.expectedYFeet, this.expectedYEye, this.expectedZ);
-            boolean nearPlayer = isNearSoundOrigin(x, y, z, playerX, playerYFeet, playerYEye, playerZ);
+            boolean nearExpected = isNearSoundOrigin(x, y, z, candidate.x, candidate.yFeet, candidate.yEye, candidate.z, candidate.maxDistXZSq);
+            boolean nearPlayer = isNearSoundOrigin(x, y, z, playerX, playerYFeet, playerYEye, playerZ, candidate.maxDistXZSq);
 
             if (nearExpected || nearPlayer) {
-                // Resetting after a match consumes the window, so a second identical packet is
-                // played normally.
-                this.reset();
+                // Removing only this record consumes one prediction, so a second identical packet
+                // is played normally unless another prediction is still pending.
+                it.remove();
                 return true;
             }
-            // Inside the window a wrong position leaves the record in place, so a later packet can
-            // still match.
-            return false;
-        }
-
-        // Expired windows are cleared lazily here rather than by a timer.
-        if (nowMs > this.suppressUntilMs) {
-            this.reset();
+            // A wrong position leaves the record in place, so a later packet can still match.
         }
 
         return false;
@@ -102,30 +106,23 @@
             return false;
         }
 
-        if (this.expectedSound != null && nowMs <= this.suppressUntilMs) {
-            if (evt != this.expectedSound) {
-                return false;
+        this.pruneExpired(nowMs);
+
+        // The oldest pending record with the same event is consumed.
+        Iterator<PendingSound> it = this.pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().sound == evt) {
+                it.remove();
+                return true;
             }
-
-            this.reset();
-            return true;
-        }
-
-        if (nowMs > this.suppressUntilMs) {
-            this.reset();
         }
 
         return false;
     }
 
     public void reset() {
-        this.expectedSound = null;
-        this.expectedX = 0.0D;
-        this.expectedYFeet = 0.0D;
-        this.expectedYEye = 0.0D;
-        this.expectedZ = 0.0D;
-        this.maxDistXZSq = 0.0D;
-        this.suppressUntilMs = 0L;
+        // Every pending prediction is dropped, not only the newest one.
+        this.pending.clear();
         // Resetting also drops the recursion flag, so a reset during playback would end that
         // protection early.
         this.playingPredictedSound = false;
@@ -142,20 +139,22 @@
     /**
      * The horizontal test runs first and rejects most sounds cheaply. Example: with a squared
      * radius of 2.56, dx of 1 and dz of 1 give 2 and pass; a sound 3 blocks above the feet but 1.4
-     * above the eyes still passes through the eye check.
-     */
-    private boolean isNearSoundOrigin(
+     * above the eyes still passes through the eye check. The squared radius is the one of the
+     * pending record being tested.
+     */
+    private static boolean isNearSoundOrigin(
         double soundX,
         double soundY,
         double soundZ,
         double originX,
         double originYFeet,
         double originYEye,
-        double originZ
+        double originZ,
+        double maxDistXZSq
     ) {
         double dx = soundX - originX;
         double dz = soundZ - originZ;
-        if (dx * dx + dz * dz > this.maxDistXZSq) {
+        if (dx * dx + dz * dz > maxDistXZSq) {
             return false;
         }
 
@@ -163,4 +162,40 @@
         double dyEye = Math.abs(soundY - originYEye);
         return dyFeet <= MAX_DY || dyEye <= MAX_DY;
     }
+
+    /**
+     * Drops every record whose window has closed. Windows depend on the ping at the time of the
+     * prediction, so a later record can expire before an earlier one and the whole queue is
+     * scanned.
+     */
+    private void pruneExpired(long nowMs) {
+        this.pending.removeIf(candidate -> nowMs > candidate.suppressUntilMs);
+    }
+
+    /**
+     * One predicted sound waiting for its server copy.
+     */
+    private static final class PendingSound {
+        private final SoundEvent sound;
+        private final double x;
+        private final double yFeet;
+        private final double yEye;
+        private final double z;
+        /**
+         * Squared horizontal radius, compared with squared distances so that no square root is
+         * needed.
+         */
+        private final double maxDistXZSq;
+        private final long suppressUntilMs; // absolute time
+
+        private PendingSound(SoundEvent sound, double x, double yFeet, double yEye, double z, double maxDistXZSq, long suppressUntilMs) {
+            this.sound = sound;
+            this.x = x;
+            this.yFeet = yFeet;
+            this.yEye = yEye;
+            this.z = z;
+            this.maxDistXZSq = maxDistXZSq;
+            this.suppressUntilMs = suppressUntilMs;
+        }
+    }
 }
